When a department response contains an entry that cannot be read, the departments ahead of it are already stored and the rest are dropped. The local list is then half updated, and the next request may start from a version that skips what was lost. We want a bad response to leave stored departments untouched and still return its error message. An entry with a missing, null or empty Id should count as bad and be reported by its position, instead of being saved. If an Id repeats, the last entry wins and progress counts that department once. Good responses should store as they do now.

The present loop in parseResponse does everything for one entry before it looks at the next: it takes the JSON object, asks DaoHelper for the record, fills it with fromJson, stamps it and saves it. Reading and writing are interleaved, so the first time the code learns that entry three is unusable, entries one and two are already in the database. The catch block then returns the exception message, and its comment openly says that departments saved before the failure remain.

That matters more here than in a plain full download, because the request is incremental. MainSyncManager calls setVersion with RemotePayrollHelper.getMaxVersion("DEPARTMENT") before the request goes out. That value is probably derived from what is stored locally. If so, a half-stored batch can raise the maximum past the versions of entries that were never reached, and the next request would not ask for them again. The failure is reported once and the gap then stays. If nothing is stored from a bad response, the next request starts from the same version and asks for the same entries.

A concrete case is an array of four in which the third element is JSON null and the others are proper objects with Ids "1", "2" and "4". Today "1" and "2" are saved, getJSONObject(2) throws, the message comes back, and "4" is never looked at. With the new lines readDepartments goes through the array first, the same call throws at the same element, and the same message comes back, but the loop that saves has not started. No department is written, and no progress is reported for items that would have to be disowned a moment later.

The fix is therefore to split the work into two passes: fill and stamp every record in memory, then save them all. I considered catching the exception inside the loop and carrying on with the next entry. That would store more of the batch, but the version problem would get worse, since later entries would be saved and the bad one would be skipped for good. A database transaction around the existing loop would also cover failures in save, but nothing in this code shows how the storage layer opens one, and I do not want to guess at that from a parser.

Splitting the passes introduces one trap, repeated Ids. Today, when an Id occurs twice, the second getDepartment call runs after the first record has been saved, so it presumably finds that record and updates it. If I merely collected records in a list, both lookups would happen before any save, and a new department could come back as two separate objects and end up as two rows. Keeping the records in a map keyed by Id avoids that: the second entry finds the record already in the map, and fromJson is applied to it again, so the later values win as they do now. I use a LinkedHashMap so that saving follows the order of the response.

For a good response, progress is affected only in that repeated case. The total is now the number of distinct departments, not the length of the array. Four different departments still report 25, 50, 75 and 100. For Ids "A", "B", "A" the loop reports 33, 66 and 100 today and will report 50 and 100, because there are only two records to save. The closing update to 100 stays where it is, after the loop, so an empty array still ends at 100.

The other gap is the Id itself. optString("Id") gives an empty string when the key is absent, and for an explicit JSON null it gives the text "null". Either value goes straight into getDepartment and is saved as though it were a real key. Take two entries where the first has Id "7" and the second has no Id. Today both are saved and parseResponse returns null, which means success. With the new lines readId throws, nothing is saved, and the returned message is "Department entry 2 has no Id". I count from one in that text because it is meant for a person reading it.

Refusing the whole response for one missing Id is strict, and it means that such a response keeps failing until the server data is put right. I still prefer it to silently dropping the entry, for the version reason above, and a message with a position makes the fault easy to find. The isNull check covers both the absent key and the explicit null, and the isEmpty check covers an Id that is present but blank.

Two limits remain. A save that fails midway still leaves the earlier saves in place, so the comment in the catch block has to say exactly that and no longer suggest that any failure may do it. The approach also relies on getDepartment and fromJson not writing to the database themselves, and on fromJson not needing an earlier department of the same batch to be stored already. Both are probably true, but I have to check them in DaoHelper and Department.

A test should pin down that a bad entry in the middle leaves the store unchanged and returns a message, that an absent, null or empty Id gives the message with the right position, that a repeated Id ends as one record with the later values, and that a good response stores every department with one shared sync time. The signature of parseResponse and its null result on success stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Downloads the department list for a given version and stores each entry locally, reporting
- * progress as it goes. setVersion must be called before the request URL is built, or version 0 is
- * sent.
+ * Downloads the department list for a given version and stores it locally, reporting progress as
+ * it goes. The whole response is read and checked before the first department is saved, so a
+ * response with an unusable entry changes nothing. setVersion must be called before the request
+ * URL is built, or version 0 is sent.
  */
 package com.telbeFen.WebAPI;
 
@@ -15,12 +16,16 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDepartments extends WebRequest {
     private static final String CLASS_TAG = DownloadDepartments.class.getSimpleName();
+    private static final String KEY_ID = "Id";
 
     private int version = 0;
 
@@ -57,19 +62,13 @@
             long dateNow = DateConversion.getCurrentDate();
 
             JSONArray jsonArray = new JSONArray(inputStream);
-            int totalItems = jsonArray.length();
+            // Every entry is read before anything is saved, so an unusable entry leaves the stored
+            // departments as they were.
+            Map<String, Department> departments = readDepartments(jsonArray, dateNow);
+            int totalItems = departments.size();
             int completedItems = 0;
 
-            for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String id = jsonObject.optString("Id");
-
-                // The record DaoHelper returns for this server Id is filled from the JSON, stamped
-                // with the sync time shared by the whole batch, and saved.
-                Department department = DaoHelper.getInstance().getDepartment(id);
-                department.fromJson(jsonObject);
-                department.setLastSyncedOn(dateNow);
+            for(Department department : departments.values()) {
                 department.save();
 
                 completedItems++;
@@ -81,13 +80,48 @@
             // Sent after the loop so that 100 is reported even for an empty array.
             onWebServiceRequestProgressUpdate(this, 100);
         } catch (Exception ex) {
-            // On failure the exception message is returned instead of null; departments saved
-            // before the failure remain.
+            // On failure the exception message is returned instead of null. A bad response fails
+            // before the first save; only a failing save leaves earlier departments stored.
             LogUtility.printErrorMessage(CLASS_TAG, ex);
             return ex.getMessage();
         }
 
         return null;
     }
+
+    // Fills one record per server Id from the JSON and stamps it with the sync time shared by the
+    // whole batch. Nothing is saved here. The records keep the order of the response.
+    private Map<String, Department> readDepartments(JSONArray jsonArray, long syncedOn) throws Exception {
+        Map<String, Department> departments = new LinkedHashMap<>();
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = readId(jsonObject, i);
+
+            // A repeated Id updates the record already read, as DaoHelper does not know of
+            // unsaved records and could return a second one.
+            Department department = departments.get(id);
+            if(department == null) {
+                department = DaoHelper.getInstance().getDepartment(id);
+                departments.put(id, department);
+            }
+
+            department.fromJson(jsonObject);
+            department.setLastSyncedOn(syncedOn);
+        }
+
+        return departments;
+    }
+
+    // A missing, null or empty Id is an error, as the entry could not be matched to a record.
+    private String readId(JSONObject jsonObject, int index) throws JSONException {
+        String id = jsonObject.optString(KEY_ID);
+
+        if(jsonObject.isNull(KEY_ID) || id.isEmpty()) {
+            throw new JSONException("Department entry " + (index + 1) + " has no Id");
+        }
+
+        return id;
+    }
     //endregion
 }
